The keyword list shows every blocked keyword at once, and there is no way to narrow it. Once a user has collected many keywords, finding one to delete means scrolling through all of them. The list should accept a search text and show only the keywords that contain it, ignoring case. Clearing the text should bring the full list back. Deletions and list swaps should still show up correctly while a search is active. The adapter should also return the real keyword for a row instead of nothing, because positions no longer line up with the caller's list while filtering.

Today the adapter reports `this.keywords.size()` as its count and binds row `i` to `this.keywords.get(i)`. `getItem` returns null. The rows are therefore a one-to-one mirror of the caller's list. That list is shared by reference: the fragment assigns `adapter.keywords` directly, and `DeleteClickListener` removes entities from `adapter.keywords`. Nothing in the adapter can show a subset of the rows, which is why a search field has nothing to hook into.

I want to leave `keywords` itself untouched. Two pieces of other code depend on it being the full, live list: the fragment swaps it, and the delete listener removes from it. If filtering removed entries from that list, a cleared search could never bring them back, and the caller's own copy would silently shrink. So I keep a separate `matches` list next to it, plus a `query` field. `query` holds the lower-cased search text, or null when no search is active. A small `shown()` helper returns `keywords` when `query` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`.

The null case deliberately returns `keywords` itself rather than a copy. With no search, the adapter then behaves exactly as it does now: the count is the live size of the caller's list, and row `i` is `keywords.get(i)`. Nobody who never searches sees any difference except `getItem`.

The harder question is when `matches` gets rebuilt. It could be rebuilt inside `getCount`, but `getCount` is called very often, and rebuilding there would make count and binding race against each other during a layout pass. The adapter already has the one moment every list change must pass through, which is `notifyDataSetChanged`. A list view throws if the adapter's count changes without a notification. That means any caller that mutates `keywords` today must already notify. So I override `notifyDataSetChanged` to rebuild `matches` and then call the superclass. `setQuery` stores the normalised text and notifies, so a new search refreshes the rows immediately. The delete listener probably notifies after removing its entity, so a deleted keyword drops out of the filtered rows as well. That still has to be checked; if it does not notify, the unfiltered list would already misbehave in the same way.

Matching is a case-insensitive substring test. Both the query and each keyword are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the new `java.util.ArrayList`. I trim the search text. A null or blank text maps to a null `query` rather than an empty string, so a cleared search goes back to the shared list and does not run a pointless filter that matches everything. An entity whose `keyword` is null never matches a non-empty search. Without a search it still binds as it does now. I treat `keyword` as a String; that is probably so, since it is passed straight to `setText`.

`getItem` now returns `shown().get(position)`. With a filter active, position 1 is no longer the caller's position 1, so an item-click handler needs the entity from the adapter. Returning null would leave it nothing. `getItemId` stays at 0, because nothing in this request depends on ids. The class header gains a sentence describing the optional search, since "one row per entry" is no longer the whole story. The comment on the listener in `getView` stays true: it still captures the entity bound at that row, now taken from the shown list.

Take keywords "Loan", "offer" and "LOTTERY". With no search, the count is 3, row 1 shows "offer", and `getItem(1)` returns null today but the "offer" entity afterwards. Calling `setQuery(" lo ")` stores "lo", rebuilds `matches` to [Loan, LOTTERY], and notifies. The count becomes 2, and row 1 shows "LOTTERY" with a delete button bound to that entity. Deleting it removes it from `keywords`; the following notification rebuilds `matches` to [Loan] and the count becomes 1. Calling `setQuery("")` resets `query` to null, and the three-entry list (now two) shows in full again.

One more case: the fragment replaces `keywords` with a fresh list while a search is active. `matches` still refers to entities from the old list until the next notification. The list view cannot use the new data without a notification anyway, and that notification rebuilds `matches` from the new list. So the rows never mix old and new entries.

A test should pin down several behaviours. Without a query, `getCount` tracks direct mutations of `keywords` after a notify. A query filters case-insensitively and ignores surrounding whitespace. Removing a matched entity and notifying shrinks the count. A blank or null query restores the full list. `getItem` returns the entity at a filtered position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of keyword entities to a list view, one skinned row per entry showing the keyword
- * text and a delete button. The list is held by reference, so the caller that passed it and this
+ * text and a delete button. An optional search text narrows the rows to keywords containing it,
+ * ignoring case. The list is held by reference, so the caller that passed it and this
  * adapter see the same additions and removals. The store handle is fetched once at construction,
  * and DeleteClickListener deletes through that package-visible field.
  */
@@ -17,12 +18,18 @@
 import com.soldabex.safe.module.filter.sms.model.entity.KeywordEntity;
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KeywordAdapter extends BaseAdapter {
     private Context context;
     public List<KeywordEntity> keywords;
     KeywordDao repository;
+    // Lower-cased search text, or null when every keyword is listed.
+    private String query;
+    // Keywords matching query, rebuilt on each notifyDataSetChanged while a query is active.
+    private final List<KeywordEntity> matches = new ArrayList<KeywordEntity>();
 
     public KeywordAdapter(Context context, List<KeywordEntity> list) {
         this.context = context;
@@ -32,17 +39,49 @@
 
     @Override
     public final int getCount() {
-        return this.keywords.size();
+        return shown().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return shown().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Narrows the rows to keywords containing the given text, ignoring case. A null or blank
+    // text lists every keyword again.
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches before the list view asks again, so deletions made through
+    // DeleteClickListener and a list swapped in by the caller are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KeywordEntity> shown() {
+        return this.query == null ? this.keywords : this.matches;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (KeywordEntity entity : this.keywords) {
+            if (entity.keyword != null && entity.keyword.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.matches.add(entity);
+            }
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
         } else {
             holder = (KeywordViewHolder) view.getTag();
         }
-        final KeywordEntity keywordEntity = this.keywords.get(i);
+        final KeywordEntity keywordEntity = shown().get(i);
         holder.label.setText(keywordEntity.keyword);
         // A new listener is attached on every bind because a recycled row may have shown another
         // keyword; it captures the entity at this position.
